After OK is pressed in the proof book grid dialog, the window freezes. The swap from buttons to progress area is not drawn before the command starts. When nobody listens for completion, the two-second wait before closing also blocks painting, so the final message may never appear. The progress area should be drawn before the work begins, and the dialog should stay responsive during the closing wait. It is fine if doOK and finish return sooner than today. Once OK is pressed, Enter must not cancel, and a dialog the user closes during the wait should stay closed.

The trouble is which thread does the waiting. The OK button calls doOK on the Swing event thread, and doOK asks the CardLayout to show the TEXTPANEL card and then calls execute() directly. Showing a card only changes component visibility and requests a repaint; the painting happens in a later event. That event cannot run until doOK returns, and doOK returns only after the command's doIt does, so the buttons stay on screen while the command works on that thread.

The same mistake appears at the other end. When the listener list is empty, fireStateChanged calls Debug.brief_pause(2000) and then super.doOk(). The pause is evidently there so that the user can read the last message, yet if finish arrives on the event thread it stops exactly the repaint that would show that message. If finish arrives on a worker thread instead, the pause is harmless, but super.doOk() then touches Swing from the wrong thread. I can't tell from here which thread the command reports from, so the solution should be right for both.

For the start, I queue execute() with SwingUtilities.invokeLater after the card switch. Swing has already queued its repaint by then, so the progress card is painted first and the command starts next, still on the event thread. I prefer this to a background thread: the command probably changes the book and the main window, and moving it off the event thread would raise questions this dialog cannot answer. The price is that messages set while the command occupies the event thread still may not be drawn one by one; only the card itself is assured.

For the end, a one-shot javax.swing.Timer of 2000 milliseconds replaces the sleep. It can be started from any thread and its action always runs on the event thread, which settles both cases above. Take finish arriving on the event thread with no listeners: today that thread is stuck for 2000 ms, nothing repaints, and then the dialog closes. With the timer, fireStateChanged returns at once, the message can be painted, and the dialog closes about 2000 ms later. With one listener registered, the loop calls stateChanged once and no timer is created, so closing is still up to that listener.

A responsive dialog brings a new case: the user can close it during the wait. Suppose that happens 800 ms in. Under the sleep, the click would sit in the queue until super.doOk() had run; with a timer, the close takes effect, and an unguarded action would call super.doOk() on a closed dialog 1200 ms later, perhaps overwriting its result. I therefore close through a small private method that does nothing unless isVisible() is true. The same check covers finish being called twice, since the second timer finds the dialog already gone.

Enter needs care too. makeButtons sets cancel as the root pane's default button, and a default button keeps answering Enter even when its card is hidden. During the old freeze that hardly mattered; now a stray Enter in the two seconds would trigger a cancel nobody can see. Clearing the default button at the start of doOK removes that, and the comment beside setDefaultButton(cancel) should say how long it holds.

For callers, doOK still returns false, but now before the command has run, and finish no longer holds its caller for two seconds. ProofBookAutofillCommand registers as a change listener and reads the grid and page count when notified, so it does not rely on either delay. Whether ChangeProofBookGridCommand does anything after finish that expects the dialog to be closed still has to be checked. Debug has no further use here, so its import goes.

A test should pin down that doOK returns before the command starts, that without listeners the dialog is still visible right after finish and gone a little over two seconds later, that closing it midway triggers no second close, and that a registered listener is notified without the dialog closing itself.

@@ -10,7 +10,6 @@
 package com.bridevik.photobook.ui.dialog;
 
 import com.dordefen.shared.swing.safe.JFactory;
-import com.dordefen.shared.util.Debug;
 import com.bridevik.Messages;
 import com.bridevik.framework.dialogs.MyBaseDialog;
 import com.bridevik.photobook.Environment;
@@ -39,6 +38,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -158,19 +159,26 @@
 			result.add(cancel);
 		}
 
-		// Pressing Enter triggers Cancel, not OK.
+		// Pressing Enter triggers Cancel, not OK, until doOK clears the default button.
 		getRootPane().setDefaultButton(cancel);
 		return result;
 	}
 
 	/**
-	 * Hides the buttons behind the progress card, then runs the command on the calling thread. It
-	 * always returns false, because closing is left to finish via fireStateChanged.
+	 * Hides the buttons behind the progress card, then queues the command on the event thread, so
+	 * that the card is painted before the command starts. It always returns false, because closing
+	 * is left to finish via fireStateChanged.
 	 */
 	public boolean doOK() {
+		// The buttons are hidden from here on, so Enter must no longer reach Cancel.
+		getRootPane().setDefaultButton(null);
 		CardLayout cl = (CardLayout) bottom.getLayout();
 		cl.show(bottom, ProofBookGridDialog.TEXTPANEL);
-		execute();		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				execute();
+			}
+		});
 		return false;
 	}
 	
@@ -257,9 +265,24 @@
 				listener.stateChanged(new ChangeEvent(this));
 			}
 		} else {
-			// Sleep for 2 seconds and then proceed to close the dialog for
-			// proofbook selection
-			Debug.brief_pause(2000);
+			// Leave the last message on screen for 2 seconds and then close the dialog for
+			// proofbook selection. A timer does the waiting, so that the event thread stays
+			// free to paint.
+			Timer closeTimer = new Timer(2000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					closeIfVisible();
+				}
+			});
+			closeTimer.setRepeats(false);
+			closeTimer.start();
+		}
+	}
+
+	/**
+	 * Does nothing when the user has already closed the dialog during the wait.
+	 */
+	private void closeIfVisible() {
+		if (isVisible()) {
 			super.doOk();
 		}
 	}
